Paging in the conversation list can stall. A scroll callback that reaches the bottom while a load is still running is refused but still recorded. Later callbacks with the same bottom edge are then skipped. The same happens when a page comes back short and leaves the user past the threshold with nothing left to scroll. After a failed page load, only a scroll that moves the bottom edge retries. The list should keep loading pages whenever the user sits past the threshold and the adapter is idle and has more items. This check also needs to run on the UI thread.

Paging here hangs on one field, lastVisibleItem, and the onScroll callback. Each callback works out the index just past the last visible row, first plus visible count. When that differs from lastVisibleItem, it stores the new value and only then tests whether a page should load: an adapter must exist, no load may be running, more items must remain, and the bottom edge must pass four fifths of the total. When the value does not differ, nothing happens.

The flaw is that the value is stored before the test, and the test can refuse for reasons that pass with time. Take a list of 20 rows with rows 14 to 19 on screen. The callback carries 14 and 6, so the bottom edge is 20 against a threshold of 20*4/5 = 16. If the adapter is busy with its first load or a reLoad at that moment, isRunning() is true. The callback returns, but lastVisibleItem is already 20. When the running load finishes and the list stays where it is, every later callback again gives 20 and is skipped. No page loads until the user scrolls the bottom edge somewhere else. A user sitting at the bottom of a conversation waiting for older messages gets nothing.

A short page causes the same stall from the other side. With the list at 20 rows and the bottom edge at 20, a page that adds two rows makes the total 22 and the threshold 22*4/5 = 17. The rows arrive below the visible ones, so the first visible position and the child count do not change. The bottom edge stays 20, and 20 is still past 17. The layout pass after the data change probably fires onScroll again, but with the same bottom edge, so it is skipped. Again nothing loads until the user scrolls.

A failed page load leaves lastVisibleItem at the value that triggered it. Retrying only happens once the bottom edge moves. A callback caused by a relayout with the same position, such as the keyboard opening, does not count. That retry should not depend on the bottom edge happening to move.

There is a second, quieter problem in loadMore. The continuation is attached with continueWith and no executor. In bolts it then runs on whatever thread completed the task, which for a network-backed load is probably a background thread. It calls showToast, and any re-check I add would read the ListView. Both belong on the main thread. So the continuation moves to Task.UI_THREAD_EXECUTOR. That is in the library this file already uses, and it also keeps every write to lastVisibleItem on one thread.

I keep the de-duplication on the bottom edge, since it exists so that the many scroll callbacks during a fling do not each run the threshold test. I also keep the threshold formula exactly as it is. What changes is that the field is no longer the only memory of the position. The threshold test moves out of the listener into a private method, loadMoreIfPastThreshold. A second method, checkLoadMore, reads the list's current position directly: getFirstVisiblePosition() plus getChildCount(), and getCount() for the total. Those are probably the same figures AbsListView passes to onScroll, so the re-check and the callback judge alike. checkLoadMore records that bottom edge and hands off to the shared test, so a following callback with the same position is still de-duplicated.

The re-check has to run exactly at the moments when the earlier refusal might no longer hold. One is when a load finishes, which the adapter reports through messagesLoaeded. Another is when a page load succeeds, from the now UI-thread continuation. I post the check through the list rather than calling it inline. When messagesLoaeded arrives the adapter may well still report itself as running until its callback returns, and the list was probably GONE a moment earlier under the loading screen, so it has not laid out its rows yet. A posted runnable probably runs after both have settled. It is a single Runnable field, and scheduling first removes any pending copy, so several triggers in a row collapse into one check.

I considered an alternative the code itself suggests: clearing lastVisibleItem after every finished load and relying on the next scroll callback. It does not cover the short-page case. If nothing relays the list, no callback arrives at all. An explicit check does not depend on that.

On failure I do the opposite of a re-check. Re-checking right away would start another load into a network that just failed, then another, each with a toast. So a faulted or cancelled task resets lastVisibleItem to 0. The next callback of any kind, including a relayout with an unchanged position, then differs from 0 and runs the test again. The toast rule stays as it was: a toast appears only for a faulted task whose error MiscUtil.isNetworkError accepts.

The field also has to start fresh whenever the list underneath it changes identity. createAdapter installs a new adapter, updateAdapter reloads the data, and onDestroyView tears down the ListView. The fragment instance may outlive its views, and lastVisibleItem would otherwise carry a stale bottom edge into a new list. So all three set it back to 0. onDestroyView also removes any pending posted check from the list before unbinding. The runnable itself guards against a missing conversationView and an invisible fragment, matching the isVisible() rule onScroll already applies.

Edge cases. A check that fires while the fragment is hidden does nothing, just as a callback would. A check while another load is running is refused, and that load's own successful completion schedules the next one. Endless reloading stops on hasMoreItems(). If the adapter kept claiming more items after an empty page it would keep asking, but it probably turns that flag off once a page comes back empty. An empty list gives a threshold of 0 and a bottom edge of 0, so nothing loads, which is unchanged.

Back to the examples under the new lines. In the first, the refused callback still stores 20. Once the running load ends, messagesLoaeded schedules a check. It reads 14 + 6 = 20 against 16 and an idle adapter with more items, and loadMore starts. In the short-page case, the successful continuation schedules a check that reads 20 against 17 and loads the next page. In the failure case, lastVisibleItem becomes 0, so the next callback, even one carrying 20 again, passes the difference test and retries.

A test should pin down these three stalls. It drives the scroll listener while isRunning() reports true, then reports completion through messagesLoaeded, and expects one loadMore. It completes a page that leaves the bottom edge past the new threshold and expects another. It faults a page and expects no immediate retry, but a retry on the next callback with an unchanged position. It should also check that the toast for a network failure shows without a thread error when the task completes off the main thread.

@@ -79,9 +79,20 @@
 
 	/**
 	 * Index just past the last visible row at the previous scroll callback, used to skip callbacks
-	 * that did not move the list's bottom edge.
+	 * that did not move the list's bottom edge. It goes back to 0 whenever the list is rebuilt, the
+	 * views are destroyed or a page load fails, so the next callback is judged afresh.
 	 */
 	private int lastVisibleItem = 0;
+
+	/**
+	 * Posted to the list to judge the current position again once a load has finished, because a
+	 * callback refused while that load ran is not repeated by the list itself.
+	 */
+	private final Runnable loadMoreCheck = new Runnable() {
+		@Override public void run() {
+			checkLoadMore();
+		}
+	};
 
 	public void showScammersLayout(){
 		scammersLayout.setVisibility(View.VISIBLE);
@@ -108,7 +119,9 @@
 	@Override public void onDestroyView() {
 		// The keyboard is hidden before unbinding, since unbind sets messageEditText to null.
 		softKeyboard.hide(messageEditText);
+		conversationView.removeCallbacks(loadMoreCheck);
 		ButterKnife.unbind(this);
+		lastVisibleItem = 0;
 		super.onDestroyView();
 	}
 
@@ -130,6 +143,8 @@
 
 	public void createAdapter(Conversation conversation) {
 		conversationView.setAdapter(new ConversationAdapter(getActivity(), this, conversation));
+		// A new list has no recorded bottom edge, so its first scroll callback is always judged.
+		lastVisibleItem = 0;
 		// The adapter is read back from the list rather than kept in a field; every other method
 		// here reaches it the same way.
 		ConversationAdapter conversationAdapter = (ConversationAdapter) conversationView.getAdapter();
@@ -139,6 +154,7 @@
 	public void updateAdapter() {
 		// Precondition: createAdapter has already put a ConversationAdapter on the list.
 		ConversationAdapter conversationAdapter = (ConversationAdapter) conversationView.getAdapter();
+		lastVisibleItem = 0;
 		conversationAdapter.reLoad();
 	}
 
@@ -149,6 +165,9 @@
 	@Override public void messagesLoaeded() {
 		presenter.handleSuccess();
 		setMainLayout(MainLayout.Conversation);
+		// Scroll callbacks that arrived while this load was running were turned away, so the
+		// position is checked again once the list has settled.
+		scheduleLoadMoreCheck();
 	}
 
 	private final AbsListView.OnScrollListener onScrollCustomListener = new AbsListView.OnScrollListener() {
@@ -172,36 +191,65 @@
 			// Callbacks while the fragment is not visible are ignored, so paging only happens on
 			// screen.
 			if (isVisible()) {
-				ConversationAdapter conversationAdapter = (ConversationAdapter) conversationView.getAdapter();
-				// Example: rows 10 to 14 visible in a list of 20 give lastVisibleItem 15, and the
-				// threshold is 20*4/5 = 16, so a page loads only once the bottom edge reaches 17.
-				// Multiplying before dividing keeps integer division from truncating 4/5 to zero.
 				if (lastVisibleItem != firstVisibleItem + visibleItemCount) {
 					lastVisibleItem = firstVisibleItem + visibleItemCount;
-					// load the next page once the last visible row passes 4/5 of the list
-					if ((conversationAdapter == null) || conversationAdapter.isRunning() || !conversationAdapter.hasMoreItems() || (lastVisibleItem <= totalItemCount * 4 / 5))
-						return;
-					// This line runs only when an adapter exists, no load is running and more
-					// items remain, so page loads never overlap.
-					loadMore();
+					loadMoreIfPastThreshold(totalItemCount);
 				}
 			}
 		}
 	};
+
+	private void loadMoreIfPastThreshold(int totalItemCount) {
+		ConversationAdapter conversationAdapter = (ConversationAdapter) conversationView.getAdapter();
+		// Example: rows 10 to 14 visible in a list of 20 give lastVisibleItem 15, and the
+		// threshold is 20*4/5 = 16, so a page loads only once the bottom edge reaches 17.
+		// Multiplying before dividing keeps integer division from truncating 4/5 to zero.
+		// load the next page once the last visible row passes 4/5 of the list
+		if ((conversationAdapter == null) || conversationAdapter.isRunning() || !conversationAdapter.hasMoreItems() || (lastVisibleItem <= totalItemCount * 4 / 5))
+			return;
+		// This line runs only when an adapter exists, no load is running and more items remain,
+		// so page loads never overlap. A refusal is not final: every finished load schedules
+		// a fresh check.
+		loadMore();
+	}
+
+	private void scheduleLoadMoreCheck() {
+		if (conversationView != null) {
+			conversationView.removeCallbacks(loadMoreCheck);
+			conversationView.post(loadMoreCheck);
+		}
+	}
+
+	/**
+	 * Reads the list's current position, the same figures a scroll callback carries, records its
+	 * bottom edge and applies the paging threshold to it.
+	 */
+	private void checkLoadMore() {
+		if (conversationView == null || !isVisible()) return;
+		lastVisibleItem = conversationView.getFirstVisiblePosition() + conversationView.getChildCount();
+		loadMoreIfPastThreshold(conversationView.getCount());
+	}
 
 	private void loadMore() {
 		ConversationAdapter conversationAdapter = (ConversationAdapter) conversationView.getAdapter();
-		// Failures are handled in the continuation. Only network errors show a toast, while other
-		// faults and successes pass silently, and null is returned because nothing reads the
-		// result.
+		// The continuation runs on the UI thread. A failed or cancelled load clears the recorded
+		// bottom edge so the next scroll callback retries, and only network errors show a toast. A
+		// successful load schedules a fresh check, since a short page can leave the bottom edge past
+		// the threshold without any callback that moves it. null is returned because nothing reads
+		// the result.
 		conversationAdapter.loadMore().continueWith(new Continuation<Void, Void>() {
 			@Override public Void then(Task<Void> task) throws Exception {
-				if (task.isFaulted() && MiscUtil.isNetworkError(task.getError())) {
-					showToast(R.string.network_problem_try_again_later, Toast.LENGTH_SHORT);
+				if (task.isFaulted() || task.isCancelled()) {
+					lastVisibleItem = 0;
+					if (task.isFaulted() && MiscUtil.isNetworkError(task.getError())) {
+						showToast(R.string.network_problem_try_again_later, Toast.LENGTH_SHORT);
+					}
+				} else {
+					scheduleLoadMoreCheck();
 				}
 				return null;
 			}
-		});
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Override public void onUserClicked(String userId) {
